Showing the archived-goal popup does wasted work when the activity has no modal container. A missing container counts as "not showing", so the popup layout is inflated, given a listener and measured from resources, and then dropped because there is nowhere to put it. Inflation is the most expensive step here, and this path can run each time a daily goal is reached. The popup should be inflated only when it can actually be displayed. The visible results must not change: a visible container still blocks a second modal, and a non-matching view still shows nothing.

The lambda's whole job is to put one popup into `mainActivity.modalPopupContainer`. Today it reads that field into a `View`, turns the null and visibility checks into an `isShowing` flag, and returns early only when the container exists and is visible. When the field is null the flag is false, so execution goes on to `getModalPopupView(R.layout.modal_popup_archieve_studying_goal_today)`. That call inflates a layout, which allocates a whole view tree. The result then goes through an `instanceof` check and gets a fresh anonymous `ActionListener`. Two `getDimension` calls follow. Only at the very end does the code read the container field a second time, find it null, and throw everything away.

The cause is that the null case is grouped with "not visible", when it really means "cannot show". The existing comment even says so: a missing container counts as not showing, so the code goes on to inflate the popup. The cheapest correct answer for a null container is to do nothing, because nothing it produces can ever be attached.

I want to read the field once, into a local `ModalPopupContainerLayout`, and use that one reference throughout. If it is null, the lambda returns `Unit.INSTANCE` at once. If it is visible, it returns at once as before. Only after both checks does it inflate. The final `setContentWithSize` then uses the same local and needs no second null check. `ModalPopupContainerLayout` was already assigned to a `View` variable in the current code, so calling `getVisibility()` on it directly is fine.

I considered two other ways. One keeps the `isShowing` flag and adds a second flag for "missing". That keeps the awkward boolean scaffolding and still reads the field twice. The other inflates lazily behind a cached popup instance. That would change what `getModalPopupView` returns between shows. It would also keep an inflated view alive across calls, which is more than this task needs. Early returns match how the method already bails out on a visible container, so the control flow stays in one style.

The `isGoalPopup` flag gets the same treatment. A negated `instanceof` with an early return replaces it, so the success path is no longer nested inside an `if`. In that path, `mainActivity.getResources()` is called twice today, once per dimension. I fetch `Resources` once and use it for both lookups. That needs an `android.content.res.Resources` import. This is a small saving, but it sits on the same path and costs nothing in clarity. I update the comment about dimension resources to say so.

Two cases show the difference. First, the container is null. Today the code inflates the layout, sets the listener, reads two dimensions and shows nothing. After the change it returns `Unit.INSTANCE` before `getModalPopupView` is called, so nothing is inflated and no resources are read. Second, the container exists with a visibility other than `View.VISIBLE`, and inflation yields an `ArchievedStudyingGoalPopup`. Today the field is read twice and `getResources()` is called twice. The popup is set at the width and height dimensions. After the change the field is read once and `Resources` is fetched once. The popup is set at the same `SizeF`. A visible container still returns before inflating in both versions.

One behaviour a caller could notice is that `getModalPopupView` is no longer invoked when the container is null. That only matters if `getModalPopupView` creates the container lazily as a side effect. It probably does not, because the current code already reads the field and treats null as a settled state before inflating, but that still has to be checked in `MainActivity`. A related point: the old code re-read the field after inflation, so a container assigned during inflation would have received the popup. With the local, the reference from before inflation is used. If the container is probably never swapped during inflation, the result is the same.

The other orderings stay as they are. `ResultKt.throwOnFailure(obj)` still runs before any view work. A null or foreign view from `getModalPopupView` still means nothing is shown. The listener is still the same empty anonymous `ArchievedStudyingGoalPopup.ActionListener`, attached before the size is applied. `create`, `invoke` and the `@DebugMetadata` annotation are untouched, so the coroutine machinery and any debug tooling see the same class.

The class header says the lambda does nothing when the container is already visible. That becomes incomplete, so I extend it to say it also does nothing when the container is missing. The inline comment that described a missing container leading to inflation becomes false. I replace it with one that says the layout is not inflated at all without a container. The comment about the inflated popup being dropped when the container is null has nothing left to describe, so it goes too.

A test should pin down three things. First, with `modalPopupContainer` null, invoking the lambda must never call `getModalPopupView` and must never touch resources. Second, with a visible container, it must also return before inflation and leave the container's content alone. Third, with a hidden container and a layout that inflates to an `ArchievedStudyingGoalPopup`, `setContentWithSize` must be called exactly once with that popup and a `SizeF` built from the two dimension values. A fourth case could check that a view of another type leads to no `setContentWithSize` call. Each invocation should return `Unit.INSTANCE` in all cases.

The return value is unchanged in every branch, the method still never suspends, and no name outside the method changes. The only visible difference is less work, and that saving lands exactly where the work had no effect.

@@ -1,12 +1,13 @@
 /*
  * Suspend lambda that shows the archived-studying-goal popup in the activity's modal container. It
- * does nothing when the container is already visible, inflates the popup layout through
+ * does nothing when the container is missing or already visible, inflates the popup layout through
  * getModalPopupView, and only when the result is an ArchievedStudyingGoalPopup attaches a listener
  * and sets it as the container's content at a size from dimension resources. It never suspends, so
  * create, invoke and invokeSuspend complete in one pass.
  */
 package app.mainui;
 
+import android.content.res.Resources;
 import android.util.SizeF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,47 +54,36 @@
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        boolean isShowing;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failure result before any view work.
         ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.activity;
-        View view = mainActivity.modalPopupContainer;
-        // A missing container counts as not showing, so the code goes on to inflate the popup.
-        if (view != null)
-            if (view.getVisibility() == View.VISIBLE)
-                isShowing = true;
-            else
-                isShowing = false;
-        else
-            isShowing = false;
-        // Returns early so a second modal never stacks over a visible one.
-        if (isShowing) {
+        // The container is read once; the same reference decides whether inflation is worth doing
+        // and later receives the popup.
+        ModalPopupContainerLayout container = mainActivity.modalPopupContainer;
+        // Without a container nothing can be shown, so the layout is not inflated at all.
+        if (container == null) {
             return Unit.INSTANCE;
         }
-        boolean isGoalPopup;
+        // Returns early so a second modal never stacks over a visible one.
+        if (container.getVisibility() == View.VISIBLE) {
+            return Unit.INSTANCE;
+        }
         ViewGroup popupView = mainActivity.getModalPopupView(R.layout.modal_popup_archieve_studying_goal_today);
         // Any other view type, including null, skips the rest and nothing is shown.
-        if (popupView instanceof ArchievedStudyingGoalPopup) {
-            isGoalPopup = true;
-        } else {
-            isGoalPopup = false;
+        if (!(popupView instanceof ArchievedStudyingGoalPopup)) {
+            return Unit.INSTANCE;
         }
-        if (isGoalPopup) {
-            ArchievedStudyingGoalPopup popup = (ArchievedStudyingGoalPopup) popupView;
-            // The anonymous listener declares no methods of its own.
-            popup.setActionListener(new ArchievedStudyingGoalPopup.ActionListener() {
-            });
-            // Width and height are read from dimension resources rather than measured from the
-            // inflated view.
-            float dimension = mainActivity.getResources().getDimension(R.dimen.studying_archived_goal_today_popup_width);
-            float dimension2 = mainActivity.getResources().getDimension(R.dimen.studying_archived_goal_today_popup_height);
-            ModalPopupContainerLayout container = mainActivity.modalPopupContainer;
-            // If the container is null here, the inflated popup is dropped without being shown.
-            if (container != null) {
-                container.setContentWithSize(popup, new SizeF(dimension, dimension2));
-            }
-        }
+        ArchievedStudyingGoalPopup popup = (ArchievedStudyingGoalPopup) popupView;
+        // The anonymous listener declares no methods of its own.
+        popup.setActionListener(new ArchievedStudyingGoalPopup.ActionListener() {
+        });
+        // Width and height are read from dimension resources rather than measured from the
+        // inflated view; the Resources object is fetched once for both lookups.
+        Resources resources = mainActivity.getResources();
+        float dimension = resources.getDimension(R.dimen.studying_archived_goal_today_popup_width);
+        float dimension2 = resources.getDimension(R.dimen.studying_archived_goal_today_popup_height);
+        container.setContentWithSize(popup, new SizeF(dimension, dimension2));
         return Unit.INSTANCE;
     }
 }
